The coupon row carries two separate copies of the rule that drops needless zeros from an amount, one for the price and one for the minimum spend. They could drift apart and show the same figure differently. Keep the rule once, with every displayed text unchanged.

In convert, the type "1" branch takes the price, checks that a dot sits after the first character, strips trailing zeros and then strips a dot left at the end. The minimum-spend line does the same to sum_limit, with the same two regular expressions and the same two trailing comments. The only link between them is a remark saying the trimming is the same as for the price. Anyone who adjusts one copy has to remember the other, and a row that formats its amount and its threshold differently would look wrong.

I move the rule into a private static method in the adapter, trimTrailingZeros, and call it from both places. It depends on nothing but the string, so it needs no instance. I considered going through DecimalFormat, which the discount branch already uses, but that would mean parsing the text and could alter or reject values that are shown as they come today. Keeping the existing expressions avoids that.

The two copies differ in one respect: the minimum spend is checked for null and the price is not. I leave that check at the minimum-spend call instead of putting it inside the shared method. A null sum_limit therefore still goes into the format string untouched, and a null price still fails with a NullPointerException as it does now. Whether a missing price deserves gentler handling is a separate question, and a tidy-up should not settle it silently.

A price of "12.50" gives "12.5" under the present lines and under the new ones, and a sum_limit of "200.00" becomes "200." and then "200", so the line reads 满200可用 either way. "100" has no dot and keeps its zeros, which is why the dot check has to move along with the expressions. A test should pin those three inputs for both the price and the minimum spend, plus "0.00", which comes out as "0", and a null sum_limit.

@@ -58,15 +58,7 @@
         // Type "1" shows a money amount with the unit 元. Every other type, including null, is
         // treated as a discount and reads getDiscount() instead.
         if ("1".equals(couponListEntity.getType_id())){
-            String priceStr = couponListEntity.getPrice();
-            // Trailing zeros are stripped only when a dot sits after the first character. "12.50"
-            // becomes "12.5", and "12.00" becomes "12." and then "12". "100" has no dot and keeps
-            // its zeros.
-            if (priceStr.indexOf(".") > 0){
-                priceStr = priceStr.replaceAll("0+?$", "");//去掉多余的0
-                priceStr = priceStr.replaceAll("[.]$", "");//如最后一位是.则去掉
-            }
-            tv_price.setText(priceStr);
+            tv_price.setText(trimTrailingZeros(couponListEntity.getPrice()));
             tv_unit.setText("元");
         }else{
             // The discount is scaled by ten and always printed with two decimals, so 0.85 gives
@@ -85,9 +77,8 @@
         // Same trimming as the price, so "200.00" is shown as 满200可用.
         String sum_limit = couponListEntity.getSum_limit();
         // 去掉金额小数点后面多余的0
-        if (sum_limit != null && sum_limit.indexOf(".") > 0){
-            sum_limit = sum_limit.replaceAll("0+?$", "");//去掉多余的0
-            sum_limit = sum_limit.replaceAll("[.]$", "");//如最后一位是.则去掉
+        if (sum_limit != null){
+            sum_limit = trimTrailingZeros(sum_limit);
         }
         tv_sub_title.setText(String.format("满%s可用", sum_limit));
         if (!TextUtils.isEmpty(couponListEntity.getDescription())){
@@ -124,6 +115,17 @@
         // Start and end are inserted as the entity returns them, without reformatting.
         tv_validity.setText(String.format("有效期: %s 至 %s", couponListEntity.getStart(), couponListEntity.getEnd()));
     }
+
+    // Trailing zeros are stripped only when a dot sits after the first character. "12.50" becomes
+    // "12.5", and "12.00" becomes "12." and then "12". "100" has no dot and keeps its zeros.
+    // The amount must not be null.
+    private static String trimTrailingZeros(String amount) {
+        if (amount.indexOf(".") > 0){
+            amount = amount.replaceAll("0+?$", "");//去掉多余的0
+            amount = amount.replaceAll("[.]$", "");//如最后一位是.则去掉
+        }
+        return amount;
+    }
     
     
 }
